On the working screen, the remaining-time label can become visible with no text in it. This happens when a time arrives while the fragment has no context but its binding still exists. A driver would then see an empty label where the time should be. Whenever the label is shown for a time, it must contain that time. A missing time must still hide it.

The `WorkingFragment` branch of `onChanged` casts the incoming value to `Long?` and updates `alveVanRemainTime` through the fragment's `binding`. For a non-null value it does two things that rest on different conditions. The text comes from `workingFragment.context?.remainingTime(value)`, which evaluates to null when the fragment has no context. The visibility is then set to `View.VISIBLE` regardless. The only check around both statements is that `binding` is not null, and a non-null binding does not guarantee a non-null fragment context.

Take the value `90000L` with a non-null binding and a null fragment context. Under the present lines the safe call yields null, so the label's text is cleared and the label is made visible, which leaves an empty label on the screen. Under the new lines the label receives whatever `remainingTime(90000L)` returns and then becomes visible. With a null value and the same binding, both versions set the label to `View.GONE` and do not touch its text.

The code itself suggests one alternative, which is to keep using the fragment's context and hide the label when that context is null. That avoids the empty label, but it throws away a time that is perfectly good, and the label would then stay hidden until another value arrives. The label is a view, and a view holds the context it was created with, so `label.context` is available whenever there is a label to write to. `remainingTime` is already called on a `Context`, so calling it on the label's context needs no new import and no change to that function. The formatting probably depends only on resources, in which case either context gives the same text, but that is worth checking in `remainingTime`.

I also want the binding lookup to happen once, because the present branch repeats it for the null and non-null cases. Moving the work into a private `showRemainingTime` lets it return early when there is no binding and then deal with a single `label`. It also removes the local `value` that shadows the parameter of `onChanged`. The cast to `Long?` stays at the call, so a value of the wrong type still fails there, even when the binding is null. The comment about the text being set to null would become false, so the helper's own comment explains the choice of context instead. The sign-in screen, which passes itself to a `DispatchObserver` for its loading state, goes through a different branch and is unaffected.

How often the fragment lacks a context during delivery depends on which lifecycle owner the observer is registered with, and on when the fragment clears its binding. Both still have to be checked, and the case is probably rare. A test should pin down a non-null binding with a null fragment context and a time value, expecting a visible label with non-empty text. It should also cover a null value hiding the label, and a null binding causing no failure for either kind of value.

@@ -65,25 +65,7 @@
 
             3 -> {
                 // WorkingFragment: update remaining time display
-                val workingFragment = target as WorkingFragment
-                // A null Long hides the label and any other value shows it with text from
-                // remainingTime. When binding is null neither happens, and when the fragment has
-                // no context the text is set to null.
-                val value = value as Long?
-
-                if (value == null) {
-                    val binding = workingFragment.binding
-                    if (binding != null) {
-                        binding.alveVanRemainTime.visibility = View.GONE
-                    }
-                } else {
-                    val binding = workingFragment.binding
-                    if (binding != null) {
-                        binding.alveVanRemainTime.text =
-                            workingFragment.context?.remainingTime(value)
-                        binding.alveVanRemainTime.visibility = View.VISIBLE
-                    }
-                }
+                showRemainingTime(target as WorkingFragment, value as Long?)
             }
 
             else -> { // kind 4
@@ -100,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Shows [remaining] on the fragment's label, or hides the label when [remaining] is null.
+     * The text is built with the label's own context, because the fragment's context can be null
+     * while the binding still exists, and a visible label must always have text. When binding is
+     * null there is no label to update.
+     */
+    private fun showRemainingTime(fragment: WorkingFragment, remaining: Long?) {
+        val binding = fragment.binding ?: return
+        val label = binding.alveVanRemainTime
+
+        if (remaining == null) {
+            label.visibility = View.GONE
+        } else {
+            label.text = label.context.remainingTime(remaining)
+            label.visibility = View.VISIBLE
+        }
+    }
 }
